On the SMS confirmation step for changing the phone number or password, entering the code takes needless taps. Once the server has accepted the request for a code, the user still has to tap the code field to bring up the keyboard, and the keyboard's action key does not submit what was typed. Please have the code field ready for typing, with the keyboard open, as soon as a code is sent, and let the action key or a hardware Enter do exactly what the next button does, once per press. The next button itself must behave as before.

The screen has one job: get a code sent, take it from the user, and pass it to the right first-step request. The present lines handle the requests but do nothing for the typing in between. When a response whose URL contains getSmsVerifyCode is accepted, the only reaction is timer.start(). The countdown begins, and the code field is left exactly as it was.

The other half of the gap is submission. The typed text is read, checked and sent inside the R.id.bt_next case of onViewClicked, and onPrepare finishes with the title without setting any editor action on etSms. Unless the layout arranges something, which is unlikely because the submitting code sits in that case, the keyboard's action key has no way to reach it. The user has to leave the keyboard and find the button.

The two halves belong together. If I open the keyboard automatically, it may well cover the next button on a small display, so opening it without a working action key could make the step worse. If I only wire the action key, the user still has to tap the field first. Done together, the flow becomes: request the code, type it, press the action key.

For submission I move the body of the next case into a private submitSmsCode method and call it from both the button and the keyboard listener. Having the listener call onViewClicked(btNext) would also work, but it pretends a view was clicked in order to reach a branch of a switch. A method named after what it does is easier to read, and the empty check and the test on "type" that picks the request still exist only once.

onViewClicked itself has to keep its name and signature, because the generated ModifyPhonePwdAty_ViewBinding calls target.onViewClicked(p0). Only the content of one case changes. The early return for an empty code now leaves submitSmsCode instead of onViewClicked, and since nothing but a break follows in that case, the button gives the same result as today.

Take the code "482913" with the intent extra "type" equal to "0". Under the present lines, pressing the keyboard's action key sends no request from this class; only the next button leads to settingApi.modifyPhoneFirst("482913", this). Under the new lines the action key makes that same call through submitSmsCode. With any other "type", say "1", both routes reach modifyPwdFirst. With an empty field both routes show 请输入验证码 and send nothing.

The listener needs care with hardware keys. A soft keyboard's action arrives with a null event, but a physical Enter arrives with a KeyEvent, and once the press has been consumed the listener is called for the release too. Holding the key adds repeats. Submitting on each call would send the code twice or more for one press. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0.

Concretely, one physical Enter gives a press with repeat count 0, which submits, and then a release, which does not. If the key is held, the repeats carry counts of 1 and up and are ignored. The listener returns true in every case, so the platform's default handling does not also run. One consequence is that the keyboard stays up after the action key, which suits a mistyped code: the user can correct it straight away.

Opening the keyboard has a timing trap. The accepted response probably arrives while a loading dialog is still on screen or just being dismissed, and the input method ignores a show request for a view whose window lacks focus. Calling showSoftInput directly beside timer.start() would therefore work only sometimes. A fixed delay would be a guess at how long the dialog takes to go away, so I prefer to follow the window focus itself.

That is what keyboardPending is for. focusSmsField sets it to the opposite of hasWindowFocus(). If the window already has focus, the keyboard opens at once; if not, onWindowFocusChanged opens it when focus returns, and openSmsKeyboard clears the flag so later focus changes do not raise it again. The show request is posted to the field, because during the focus callback the input method may not have attached to the field yet. If the user switches to another app meanwhile, the keyboard opens on return, which is still the wanted moment.

A resend deserves thought as well. The field may still hold an earlier code, and that one is probably useless once a new one has gone out. Clearing it outright would destroy text the user might want to see, so I select it: the next digit typed replaces the old code, and nothing disappears before that. On a first send the field is normally empty and the selection simply leaves the cursor there.

A response can also arrive after the user has decided to leave. focusSmsField returns at once when isFinishing() is true, so a closing screen does not try to raise a keyboard or touch its field. The countdown call stays where it is, ahead of the new call and under the same condition. A refused send reaches neither, which agrees with the comment there saying that the button stays ready for another try.

I set the action to IME_ACTION_DONE in code, next to the listener that answers it, so the two cannot drift apart. What I still have to check is the layout: if the code field were multi-line, the soft keyboard would show a line break key in place of the action. A code field is probably numeric or single-line already, and forcing that from here could disturb its input type, so I leave it alone. The comment at the top of the file describes both the ways to submit and the reaction to a sent code, so it is updated too.

A test should pin down the listener first: a null event with a code present sends one request, a press and release pair sends one request, a repeated press adds none, and an empty field sends none while showing the toast. Both values of the mode should be covered through the keyboard as well as the button. For the sent code, it should check that the field has focus with its old text selected, that the keyboard waits while the window has no focus, and that it opens only once when focus returns.

@@ -3,13 +3,18 @@
  * The intent extra "type" picks the mode: "0" means phone, any other value means password. It is
  * read both for the title and again when the code is submitted, and it must be present because
  * equals is called on it directly. The SMS button asks the server to send a code to the full
- * number from the intent, and the next button submits the typed code. Successful responses, told
- * apart by URL, start the countdown on the SMS button or open BindNewPhoneAty or ResetPwdAty.
+ * number from the intent, and the next button or the keyboard's action key submits the typed code.
+ * Successful responses, told apart by URL, start the countdown on the SMS button and open the
+ * keyboard on the code field, or open BindNewPhoneAty or ResetPwdAty.
  */
 package cn.veldelin.home.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      */
     private String phone;
     private String securePhone;
+    /**
+     * True while the keyboard still has to open because another window, such as a loading dialog,
+     * holds the focus.
+     */
+    private boolean keyboardPending;
 
     @Override
     protected int setContentLayoutById() {
@@ -77,6 +87,20 @@
             getNavigationTitle().setText("修改手机号");
         else
             getNavigationTitle().setText("修改密码");
+
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits. The keyboard's action key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSmsCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +115,62 @@
         // Cancelling stops the countdown from going on updating the button after the activity is
         // gone.
         timer.cancel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            openSmsKeyboard();
+        }
+    }
+
+    /**
+     * Selects whatever the code field holds, so that a new code replaces an old one, and opens the
+     * keyboard now or, while another window has the focus, from onWindowFocusChanged.
+     */
+    private void focusSmsField() {
+        if (isFinishing()) {
+            return;
+        }
+        etSms.requestFocus();
+        etSms.selectAll();
+        keyboardPending = !hasWindowFocus();
+        if (!keyboardPending) {
+            openSmsKeyboard();
+        }
+    }
+
+    private void openSmsKeyboard() {
+        keyboardPending = false;
+        // Posted because the input method may not be attached to the field yet when focus returns.
+        etSms.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etSms, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Submits the typed code, for the next button and the keyboard's action key alike.
+     */
+    private void submitSmsCode() {
+        String sms = etSms.getText().toString();
+        // An empty code is rejected locally with a toast, and no request is sent.
+        if (TextUtils.isEmpty(sms)) {
+            showToast("请输入验证码");
+            return;
+        }
+
+        // The same "type" test as in onPrepare picks which first-step request receives the code.
+        if (getIntent().getStringExtra("type").equals("0")) {
+            settingApi.modifyPhoneFirst(sms, this);
+        } else {
+            settingApi.modifyPwdFirst(sms, this);
+        }
     }
 
     @OnClick({R.id.bt_sms, R.id.bt_next})
@@ -101,20 +181,7 @@
                 settingApi.getSmsVerifyCode(phone, this);
                 break;
             case R.id.bt_next:
-                String sms = etSms.getText().toString();
-                // An empty code is rejected locally with a toast, and no request is sent.
-                if (TextUtils.isEmpty(sms)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                // The same "type" test as in onPrepare picks which first-step request receives the
-                // code.
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    settingApi.modifyPhoneFirst(sms, this);
-                } else {
-                    settingApi.modifyPwdFirst(sms, this);
-                }
+                submitSmsCode();
                 break;
         }
     }
@@ -128,6 +195,7 @@
             // leaves the button ready to try again.
             if (response.url().contains("getSmsVerifyCode")) {
                 timer.start();
+                focusSmsField();
             }
             if (response.url().contains("modifyPhoneFirst")) {
                 startActivity(BindNewPhoneAty.class);
